The registry's list is meant to hold two kinds of items: TranscoderEntry objects for the lookups, and String control categories for the route selector. buildDescriptor already filters for String items. The two lookup methods do not. They treat every item as an entry, so one category string in the list makes them fail with a ClassCastException. This hides both the real result and the usual "No transcoder registered" error. Both lookups should pass over non-entry items and behave as if only the entries were there. Results, their order and the existing error text should stay the same.

The class documents one raw `ArrayList` called `transcoders` that serves two readers. The lookups use its TranscoderEntry items. `buildDescriptor` hands its String items to a `MediaRouteSelector` as control categories. `buildDescriptor` respects this. It loops over `Object item`, checks `item instanceof String` and ignores everything else. The two lookup methods do not. Both loop with `for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders)`.

That cast of the list does nothing at runtime. The enhanced for loop, though, casts each element it pulls from the iterator to TranscoderEntry. So when the loop reaches a String item, it throws a ClassCastException.

How often this bites differs between the two methods. `findTranscoder` returns on the first match, so a string placed after a matching entry is never reached. A string before the match, or anywhere in a list with no match, throws. `findTranscodeTargets` always walks the whole list to collect every target class. Any string at any position therefore makes it throw. A list that feeds both the lookups and a selector will normally contain at least one category, so in practice this method fails every time it gets past the identity check.

Here is a concrete case. Take a list holding the string "cat.A" followed by an entry with dataClass `Bitmap` and resource `Drawable`. Today `findTranscoder(Bitmap.class, Drawable.class)` fails the identity test, because Drawable is not assignable from Bitmap. It enters the loop and throws a ClassCastException on "cat.A" without ever looking at the entry. With the fix, the string is skipped, the entry matches, and its `transcoder` is returned.

Reverse the order, so the list is the entry and then "cat.A". `findTranscodeTargets(Bitmap.class, Drawable.class)` today adds `Drawable` and then throws on the string. With the fix it returns a list containing only `Drawable`.

When nothing matches, `findTranscoder` should reach its `IllegalArgumentException` with the message "No transcoder registered to transcode from ... to ...". Today a string in the list turns that into a ClassCastException instead. After the fix, the message and exception type come back unchanged.

Two fixes are possible. I could split the storage into two lists, but the public `transcoders` field and its documented dual role are something callers probably rely on. Changing it would break them. The other option follows what `buildDescriptor` already does: iterate as `Object` and act only on the items of the kind the method needs. That keeps the field, its type and its contents exactly as they are. The fix stays inside the two methods that misread the list.

Both lookups test the same condition: the entry's `dataClass` accepts the given data class, and the wanted class accepts the entry's `resource`. I'll move that test into one private static helper, `matches(Object, Class, Class)`. It returns false for anything that is not a TranscoderEntry and otherwise applies the existing two `isAssignableFrom` checks unchanged. That way the type filter and the match rule cannot drift apart between the two methods. Each loop then keeps its own policy. `findTranscoder` casts the matching item and returns its `transcoder`. `findTranscodeTargets` pulls out the `resource`, keeps the existing `contains` check so each class appears once, and keeps first-registration order.

Some things deliberately stay as they are. The identity check still runs before the loop in both methods. A data class that already fits the target still yields `ResourceTranscoder.IDENTITY`, or a single-element list with `transcodedClass`, even if the list holds strings or matching entries. First-match-wins order and the no-duplicates rule are unchanged. A null `transcoders` field is not part of this problem either. The constructor comment says plainly that the lookups need the list set, and I am leaving that contract alone.

A few smaller consequences follow. Even once `findTranscoder` no longer casts the list, its `isAssignableFrom` calls on the raw `Class` parameters are still unchecked calls, so its `@SuppressWarnings("unchecked")` stays. `findTranscodeTargets` still adds to a raw `ArrayList`, so its annotation stays. The comment "Entries are scanned in registration order, and the first match wins" is still true but no longer complete, so it gets a note that category strings are passed over. The field and class documentation currently describe the String items only from `buildDescriptor`'s side. They should also say that the lookups ignore those items, so the mixed contents read as supported rather than accidental. The `findTranscodeTargets` javadoc gets a matching sentence.

The helper reads `entry.dataClass` and `entry.resource` just as the old loops did, through a raw TranscoderEntry. The erased field types are therefore the same as before. Storing `resource` in a raw `Class` local compiles whatever its declared parameterization is, and the value put into the result list is the same object as before.

A test should build a registry with the `int` constructor and mix strings into the list around entries. It should check that:
- `findTranscoder` returns the entry's transcoder whether the string comes before or after the entry;
- `findTranscodeTargets` returns the deduplicated classes in registration order, with no exception;
- a list of only strings gives the `IllegalArgumentException` with its existing message from `findTranscoder` and an empty list from `findTranscodeTargets`;
- the identity path still returns `IDENTITY`.

A final check that `buildDescriptor` still sees only the strings confirms the shared list serves both readers.

@@ -8,14 +8,17 @@
 
 /**
  * Keeps registered transcoders and looks them up by source and target class. The String items
- * of the same list also serve as the control categories of a route selector.
+ * of the same list also serve as the control categories of a route selector. Each reader of the
+ * list only looks at the items of its own kind: the lookups pass over the strings, and the
+ * selector passes over the entries.
  */
 public final class TranscoderRegistry {
 
     /**
      * Holds the registered TranscoderEntry items that the lookups scan; its String items are
-     * handed to the route selector in buildDescriptor. It stays null when the no-argument constructor is
-     * used.
+     * handed to the route selector in buildDescriptor. The lookups skip any item that is not a
+     * TranscoderEntry, so strings may sit anywhere in the list. It stays null when the no-argument
+     * constructor is used.
      */
     public ArrayList transcoders;
 
@@ -46,7 +49,6 @@
      * @param transcodedClass     The class that will be the result of the transcoding.
      * @throws IllegalArgumentException if no transcoder is registered for data class to transcoded class.
      */
-    @SuppressWarnings("unchecked")
     public synchronized Transcoder findTranscoder(Class dataClass,
                                                   Class transcodedClass) {
         // This check comes first, so a data class that already fits the target always gets
@@ -54,10 +56,11 @@
         if (transcodedClass.isAssignableFrom(dataClass)) {
             return ResourceTranscoder.IDENTITY;
         }
-        // Entries are scanned in registration order, and the first match wins.
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
-            if (entry.dataClass.isAssignableFrom(dataClass) && transcodedClass.isAssignableFrom(entry.resource)) {
-                return entry.transcoder;
+        // Entries are scanned in registration order, and the first match wins. Category strings
+        // share the list and are passed over rather than cast.
+        for (Object item : transcoders) {
+            if (matches(item, dataClass, transcodedClass)) {
+                return ((TranscoderEntry) item).transcoder;
             }
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass
@@ -67,7 +70,8 @@
     /**
      * Returns all classes we can transcode the given data class to the requested class.
      *
-     * <p> See {@link #findTranscoder(Class, Class)}. </p>
+     * <p> See {@link #findTranscoder(Class, Class)}. Items of the list that are not entries, such
+     * as control category strings, are ignored. </p>
      *
      * @param dataClass       The class that will be transcoded.
      * @param transcodedClass The class that will be defined by the transcoder.
@@ -80,15 +84,31 @@
             transcodeClasses.add(transcodedClass);
             return transcodeClasses;
         }
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
+        for (Object item : transcoders) {
+            if (!matches(item, dataClass, transcodedClass)) {
+                continue;
+            }
+            Class resource = ((TranscoderEntry) item).resource;
             // The contains check keeps each result class once, in the order it was first
             // registered.
-            if (entry.dataClass.isAssignableFrom(dataClass) && transcodedClass.isAssignableFrom(entry.resource)
-                    && !transcodeClasses.contains(entry.resource)) {
-                transcodeClasses.add(entry.resource);
+            if (!transcodeClasses.contains(resource)) {
+                transcodeClasses.add(resource);
             }
         }
         return transcodeClasses;
+    }
+
+    /**
+     * Tells whether item is a registered entry that takes dataClass and produces a class that is
+     * assignable to transcodedClass. Strings and any other non-entry items never match, so the
+     * lookups can walk the shared list without casting every item.
+     */
+    private static boolean matches(Object item, Class dataClass, Class transcodedClass) {
+        if (!(item instanceof TranscoderEntry)) {
+            return false;
+        }
+        TranscoderEntry entry = (TranscoderEntry) item;
+        return entry.dataClass.isAssignableFrom(dataClass) && transcodedClass.isAssignableFrom(entry.resource);
     }
 
     public MediaRouteSelector buildDescriptor() {
